The trigger tour rail screen gives no feedback on the numbers it edits. The stop time and speed sliders are drawn with empty messages, so the player can't tell what stop time or speed is set, either when the screen opens or while dragging. This is worst for stop time: it spans 0 to 1200 ticks over a narrow slider, so setting a specific wait is guesswork. The screen should show each slider's current value next to it, updating live as the slider moves. Stop time should read in ticks and in seconds.

Right now `init()` builds two `SliderButton`s, both with `Component.empty()` as their message. Stop time covers 0 to 1200 and speed covers 0 to 100. `renderBg` only blits the background texture at the centred origin. Nothing on the screen ever prints a number. The values exist in two places: in the sliders through `getValue()`, and in the block entity's container data that seeds them. A player dragging the stop time slider is choosing among 1201 values across a 125 pixel track, roughly ten ticks per pixel, with no readout at all. So the gap is a display problem, not a data problem.

I want a short line of text above each slider showing its current value. The obvious alternative is the slider's own message, since `SliderButton` takes a `Component` in its constructor. But that message is fixed at construction, and I don't know that this widget offers a way to update it as the value changes. It probably isn't built for that. Drawing the readout myself during background rendering avoids any dependence on the widget's internals. It reads `getValue()` every frame, so it follows the drag live without hooking the callbacks.

The readout must show the same number that gets stored and sent. `updateSpeed` and `updateStopTime` both truncate with an `(int)` cast before calling the setter and building the `UpdateMachine` packet. So the label applies the same cast to the slider value. If the slider sits at 42.7, the packet carries "42", and the label must say 42, not 43. With the same cast the two can't disagree. The label never touches the entity or the packet, so the packet keys "trigger", "stop_time" and "speed", and the values sent, stay exactly as they are.

Stop time is in ticks, and ticks mean little to a player. So the label gives both: ticks, plus seconds at 20 ticks per second, to one decimal. A slider value of 60 reads "Stop: 60 ticks (3.0s)". A value of 1200 reads "Stop: 1200 ticks (60.0s)". A value of 7 reads "Stop: 7 ticks (0.3s)", since the float 7 / 20f lies just below 0.35 and `%.1f` rounds it down. I format with `Locale.ROOT` so the decimal separator doesn't change with the player's locale, which needs a `java.util.Locale` import. Speed has no unit I can be sure of, so it shows the bare integer: 42 reads "Speed: 42". I use literal text rather than translatable keys, because I don't want to add language entries this screen has never had.

For placement, the stop slider starts at y + 25 and the speed slider at y + 40, each 5 pixels tall. A 9 pixel line at y + 16 ends right where the first slider begins. A line at y + 31 fits between the first slider's bottom edge at y + 30 and the second slider's top. The sliders run from x + 30 to x + 155. I right-align both labels on x + 155 so the numbers stay in the same column as they grow. The widest text, "Stop: 1200 ticks (60.0s)", is about 130 pixels at the default font, so it starts near x + 25, inside the 176 pixel background. A small helper does the alignment by subtracting `this.font.width(text)` from the right edge. It draws in a dark grey without shadow, matching the usual container label look.

Drawing inside `renderBg`, after the blit, is safe. Background rendering only happens once the screen has been initialised, so both slider fields are set by then. `init()` rebuilds the sliders on every resize, so the labels always read the current pair. The blit itself is unchanged. I extend its comment so it also mentions the readouts. Other screens and the `JSScreens` registration are untouched: the constructor, the menu type and the `TriggerTourScreen::new` reference stay as they are. A test that opens the screen for a tour rail trigger still gets a `TriggerTourScreen`.

The colour and the ticks-per-second factor go in named constants beside the existing size constants, so the numbers aren't scattered through the drawing code. The formatting goes in two static methods that take the integer value and return a `Component`. The drawing code stays short, and the text can be tested without rendering.

A test should pin down the formatting. 0 gives "Stop: 0 ticks (0.0s)". 60 gives "(3.0s)". 1200 gives "(60.0s)". 7 gives "(0.3s)". A speed of 100 gives "Speed: 100". A second check should confirm that a fractional slider value like 42.7 is labelled 42, the same value the update handler sends.

@@ -21,6 +21,8 @@
 
 import travelers.util.helper.TravelersPacketDistributor;
 
+import java.util.Locale;
+
 public class TriggerTourScreen extends GenericScreen<TriggerTourRailMenu> {
     private static final ResourceLocation BASE_CONTAINER = JSCommon.createId("textures/gui/container/machine/trigger_tour.png");
     private static final ResourceLocation BASE_BUTTON = JSCommon.createId("textures/gui/sprites/machine/generic_green_button.png");
@@ -28,6 +30,10 @@
 
     private static final int WIDTH = 176, HEIGHT = 171;
     private static final int PROGRESS_WIDTH = 49, PROGRESS_HEIGHT = 22;
+    // Colour of the value read-outs drawn above the sliders.
+    private static final int LABEL_COLOR = 0x404040;
+    // Used to show the stop time in seconds next to its value in ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     private SliderButton stopTimeSliderButton;
     private SliderButton speedSliderButton;
@@ -74,11 +80,34 @@
         TravelersPacketDistributor.sendToServer(new UpdateMachine(this.minecraft.level.dimension().location(), this.menu.blockEntity.getBlockPos(), "trigger", "stop_time", String.valueOf(value)));
     }
 
+    /**
+     * Read-out for the stop time slider, in ticks and in seconds. The caller passes the same
+     * truncated value that updateStopTime stores and sends.
+     */
+    private static Component stopTimeLabel(int ticks) {
+        String seconds = String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+        return Component.literal("Stop: " + ticks + " ticks (" + seconds + "s)");
+    }
+
+    /**
+     * Read-out for the speed slider, using the same truncated value that updateSpeed sends.
+     */
+    private static Component speedLabel(int speed) {
+        return Component.literal("Speed: " + speed);
+    }
+
+    private void drawRightAligned(GuiGraphics g, Component text, int right, int top) {
+        g.drawString(this.font, text, right - this.font.width(text), top, LABEL_COLOR, false);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
-        // Draws the WIDTH by HEIGHT region of the background at the centred image origin.
+        // Draws the WIDTH by HEIGHT region of the background at the centred image origin, then the
+        // current slider values right-aligned with the slider ends so they follow a drag live.
         g.blit(BASE_CONTAINER, x, y, 0, 0, WIDTH, HEIGHT);
+        drawRightAligned(g, stopTimeLabel((int) this.stopTimeSliderButton.getValue()), x + 155, y + 16);
+        drawRightAligned(g, speedLabel((int) this.speedSliderButton.getValue()), x + 155, y + 31);
     }
 }
